A typed handler registered for Integer, Long, Double or Boolean is always called with null, whatever the page sends, because only JSONObject, JSONArray, String and Object are converted. Handlers that need a plain count or switch must ask for a String and parse it themselves. Typed handlers should receive the real value for these four classes, and for int, long, double and boolean, whether the page sends a value or its text. Null data, and data that does not fit the requested type exactly, should still arrive as null, never as a truncated number or made-up default. The supported classes should be documented.

The adapter exists so that a handler can name the type it wants and be given that type. The header comment admits how narrow this is: JSONObject, JSONArray, String and Object have converters, and for any other class the typed handler receives null. The end of getDataConvert confirms it, since any class that reaches the last line gets no converter at all.

That is a poor fit for a bridge to JavaScript, where a bare number or a true/false flag is among the most natural things to send. A handler typed as Integer compiles and registers without complaint, and then sees null on every call. Nothing is printed either, because no conversion fails; there is simply none to run. The author of such a handler probably suspects the page first.

The two bridges both wrap a typed handler together with its class in this adapter when they fill mMessageHandlers. So teaching the adapter about scalars serves both of them, and neither registration call has to change. Parsing inside each handler would work too, but it repeats the same decisions about bad input everywhere and defeats the purpose of passing a class.

I keep the set to Integer, Long, Double and Boolean. These cover what a JavaScript number or boolean is normally read as on the Java side. Float, Short and Byte would add narrowing rules for little benefit, so they stay among the classes for which the handler receives null, and the documentation says which classes are supported so that nobody has to guess.

Primitive class objects deserve attention. The literal int.class has the static type Class<Integer>, so it is accepted wherever Integer.class is, yet the two are different objects and isInstance on a primitive class is always false. If I only compared against the wrappers, int.class would keep silently yielding null. Boxing the class once in the constructor solves this for every later step: selection by identity and the isInstance check both see the wrapper.

For numbers there are two forms of input to respect. The raw data may already be a Number, quite possibly a Double even when the page wrote a whole number, or it may be text. If the value already has the requested class it passes through, as StringDataConvert does for its own target. For Double, any other Number is widened with doubleValue and text goes through parseDouble. For the integer types I want exactness, because truncating silently gives a handler a plausible but wrong value.

Calling intValue or longValue on the Number would be shorter, but intValue turns 3.7 into 3 and clamps a large Double at the int maximum. Instead I build a BigDecimal from the number's text and ask for longValueExact, which throws on a fraction or an overflow. Integer then needs one more check that the long survives a cast to int. Text for an integer goes to Long.parseLong, so it must be plain integer text. That means the text 3.0 is refused while the Double 3.0 is accepted, which I find reasonable because JavaScript writes that number as 3.

Take an Integer handler and the raw data 42.0 as a Double. Today no converter matches and the handler gets null. With the new converter the value is not an Integer, its text 42.0 becomes a BigDecimal, longValueExact gives 42, the int check passes and the handler gets 42. The text 42 with spaces around it ends at the same 42. With 3.7 the exact conversion throws an ArithmeticException, and with 3000000000 the value fits a long but not an int, so the range check throws. In both cases the handler gets null, just as it does now.

I do not need a separate error path for that. The catch in onHandler already prints the exception and then calls the handler with obj still null, so throwing is the adapter's established way to reject data. Bad input therefore leaves a trace where today there is none. Arbitrary objects need no special check either: their text fails to parse as a number, and the resulting NumberFormatException takes the same route.

Null input should remain null. A zero or a false invented for missing data could not be told apart from a real zero or false, and for a switch that difference matters. Both new converters return null data directly, so this ordinary case prints nothing. It also means a handler asked for under int.class can still be given null and has to be prepared for it, since what it receives is an Integer object.

For Boolean I accept a Boolean as it is and the exact texts true and false after trimming. Boolean.parseBoolean is tempting, but it maps every unknown word to false, so a typo such as ture would look like a deliberate off. I throw for anything else, including 1 and 0, because reading numbers as flags is a convention the page and handler have not agreed on here. With the text true, a Boolean handler gets null today and true afterwards.

The existing branches of getDataConvert keep their order and are tested first, so a handler for one of the four present classes picks the same converter as before. The boxing step returns every class other than the four primitives as it came, including a null class. The only callers who notice a difference are those who already register one of the newly supported classes and have been living with null; any such handler has to be checked, though receiving the value is surely what it was written for.

A test should drive onHandler with a recording handler and pin the accepted cases: a Double 42.0 and the text 42 for Integer, a value beyond the int range for Long, the text 1.5 for Double, and both texts for Boolean. It should then pin the refusals as null: 3.7 and 3000000000 for Integer, ture for Boolean, and null data for all of them. One case under int.class guards the boxing, and one under Float.class guards the promise that unsupported classes still give null.

@@ -1,8 +1,9 @@
 /*
  * Lets a typed JsBridgeHandlerEx be registered where an untyped JsBridgeHandler is expected. Each
  * call picks a converter from the requested data class, converts the raw JS data and forwards the
- * result with the unchanged callback. Only JSONObject, JSONArray, String and Object have
- * converters; for any other class the typed handler receives null. A conversion that throws is
+ * result with the unchanged callback. Only JSONObject, JSONArray, String, Object, Integer, Long,
+ * Double and Boolean have converters, the last four also under their primitive class; for any
+ * other class the typed handler receives null. A conversion that throws is
  * printed and also passed on as null, so the typed handler is still called.
  */
 package com.cyvarel.live.base.jsb.core.universal;
@@ -12,8 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Message handler adapter for JsBridgeHandlerEx.
+ * <p>
+ * Integer, Long, Double and Boolean handlers accept the value itself or its text. They receive
+ * null when the data is null or does not fit the type exactly, for example 3.7 for Integer.
  *
  * @param <DATA>
  * @see JsBridgeHandlerEx
@@ -25,7 +31,7 @@
 
     public JsBridgeHandlerAdapter(JsBridgeHandlerEx<DATA> handler, Class<DATA> dataClass) {
         this.handler = handler;
-        this.dataClass = dataClass;
+        this.dataClass = boxedClass(dataClass);
     }
 
     @Override
@@ -42,9 +48,23 @@
     }
 
     /**
+     * int.class is also a Class&lt;Integer&gt;, but no object is ever an instance of it, so the
+     * supported primitive classes are replaced by their wrappers.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedClass(Class<T> type) {
+        Class<?> boxed = type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == boolean.class ? Boolean.class : type;
+        return (Class<T>) boxed;
+    }
+
+    /**
      * Chooses by identity of the class object, so a subclass of a supported type gets no
      * converter. Object shares the string converter, which returns any non-null data as is because
-     * every object is an instance of Object.
+     * every object is an instance of Object. Integer, Long and Double share the number converter;
+     * primitive classes were already boxed in the constructor.
      */
     DataConvert<DATA> getDataConvert() {
         if (dataClass == JSONObject.class) {
@@ -63,6 +83,12 @@
             @SuppressWarnings("unchecked")
             DataConvert<DATA> convert = (DataConvert<DATA>) new StringDataConvert<Object>();
             return convert;
+        }
+
+        if (dataClass == Integer.class || dataClass == Long.class || dataClass == Double.class) {
+            return new NumberDataConvert<DATA>();
+        } else if (dataClass == Boolean.class) {
+            return new BooleanDataConvert<DATA>();
         }
 
         return null;
@@ -101,6 +127,32 @@
         }
     }
 
+    static class NumberDataConvert<T> extends DataConvert<T> {
+
+        @Override
+        Object convert(Object data, Class<T> tClass) {
+            // Null stays null, so missing data is not mistaken for a real zero.
+            if (data == null || tClass.isInstance(data)) {
+                return data;
+            }
+            String text = data.toString().trim();
+            if (tClass == Double.class) {
+                return data instanceof Number ? ((Number) data).doubleValue() : Double.parseDouble(text);
+            }
+
+            // JS numbers often arrive as Double. The exact conversion accepts 42.0 and throws for
+            // a fraction or an overflow instead of truncating.
+            long value = data instanceof Number ? new BigDecimal(text).longValueExact() : Long.parseLong(text);
+            if (tClass == Long.class) {
+                return value;
+            }
+            if (value != (int) value) {
+                throw new ArithmeticException("Out of int range: " + value);
+            }
+            return (int) value;
+        }
+    }
+
     static class StringDataConvert<T> extends DataConvert<T> {
 
         @Override
@@ -116,4 +168,23 @@
             return JsBridgeUtil.dataToString(data);
         }
     }
+
+    static class BooleanDataConvert<T> extends DataConvert<T> {
+
+        @Override
+        Object convert(Object data, Class<T> tClass) {
+            if (data == null || tClass.isInstance(data)) {
+                return data;
+            }
+            // Boolean.parseBoolean would turn every unknown text into false.
+            String text = data.toString().trim();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+    }
 }
